The distance a node reports for sorting or picking is measured from its registered centers exactly as they were given. A node that moves with a Player or Path, or that is lowered by `base`, is drawn somewhere else. So its reported distance belongs to a point where the node no longer is. The distance should be measured from the node's current drawn position.

`setDistance` compares the given point with `xCenter`, `yCenter`, `zCenter`, or with the extra centers filled by the indexed `setCenter`. It keeps the smallest squared distance in `distance`. The centers are called base coordinates, and nothing else in this method moves them. The draw code, however, adds the `xyzVal3` offset to the fixed translation and subtracts `base` from its y part. `setPlayer` and both `setTranslation` overloads point `xyzVal3` at a live value: a Player's `loc`, a Path's `ort`, or a value the vehicle container builds from the player's location. So a moving node can be drawn far away from its centers while `setDistance` still measures from its starting spot.

The fix is to apply the same offset that draw reads: `get1()`, `get2() - base` and `get3()` of `xyzVal3`. Shifting every center by that vector is the same as shifting the query point by its negative. I therefore subtract the offset from x, y and z once at the top and keep both distance formulas as they are, with the shifted point in place of the raw one. This changes less than rewriting every center term, and the minimum over the extra centers is computed exactly as before. I considered folding `tx`, `ty`, `tz` in as well. But the centers are probably registered in world coordinates that already include the fixed placement, so adding the translation would count it twice. Only the dynamic part that draw adds on top belongs here.

For a static node, `xyzVal3` stays at zero and `base` is normally zero, so the result is unchanged. That holds for every node with zero `base` that never gets a Player, a Path or a translation value. A node with a nonzero `base` and no movement is now measured from a center lowered by `base`, which matches where it is drawn. If `xyzVal3` were null, draw would already fail on it, so this method adds no new failure. The field comments need to say that centers are base coordinates, moved by the current offset when distances are taken, and the comment in `setDistance` should say so too.

An example: a single center at (10, 0, 0), an offset from a path at (5, 0, 0), `base` 0, and the point (15, 0, 0). Today the result is (10 − 15)² = 25. With the change the shifted point is (10, 0, 0) and the result is 0, which matches the drawn object sitting at 15. With two extra centers at (0, 0, 0) and (3, 0, 0), a zero offset and the point (5, 0, 0), both versions give 4: 25 and 4, minimum 4.

A test should pin down three cases. First, a node with no offset returns the same squared distance as before. Second, a node given an `attachedValue3` through `setTranslation` reports the distance from the center plus that value. Third, `base` lowers the y used.

@@ -28,10 +28,12 @@
    */
   public float base;
   
-  private float xCenter = 0, yCenter = 0, zCenter = 0;  // base coordinates for center of the object
+  // Base coordinates for center of the object; setDistance moves them by the current offset.
+  private float xCenter = 0, yCenter = 0, zCenter = 0;
   /**
    * Extra centers filled by setCenter with an index; when present they replace the single center
-   * in setDistance.
+   * in setDistance. Like the single center they are base coordinates and are moved by the offset
+   * in xyzVal3, with y lowered by base, before distances are taken.
    */
   private float[] xCenters = null, yCenters = null, zCenters = null;
   public float distance = 0;  // squared distance, set by setDistance
@@ -437,23 +439,29 @@
   
   public float setDistance(float x, float y, float z)
   {
-    // Keeps the minimum over all extra centers; squared distances 9 and 4 give 4. The result is
-    // squared, so compare it only with other squared values.
+    // The centers are measured where the node is drawn: the same offset that draw adds to the
+    // translation, with y lowered by base, moves them. Shifting the point the opposite way gives
+    // the same result. Keeps the minimum over all extra centers; squared distances 9 and 4 give 4.
+    // The result is squared, so compare it only with other squared values.
+    float px = x - xyzVal3.get1(),
+          py = y - (xyzVal3.get2() - base),
+          pz = z - xyzVal3.get3();
+    
     if (xCenters != null)
     {
-      distance = (xCenters[0] - x) * (xCenters[0] - x) + (yCenters[0] - y) * (yCenters[0] - y) + (zCenters[0] - z) * (zCenters[0] - z);
+      distance = (xCenters[0] - px) * (xCenters[0] - px) + (yCenters[0] - py) * (yCenters[0] - py) + (zCenters[0] - pz) * (zCenters[0] - pz);
       float dist;
       
       for (int i = 1; i < xCenters.length; i++)
       {
-        dist = (xCenters[i] - x) * (xCenters[i] - x) + (yCenters[i] - y) * (yCenters[i] - y) + (zCenters[i] - z) * (zCenters[i] - z);
+        dist = (xCenters[i] - px) * (xCenters[i] - px) + (yCenters[i] - py) * (yCenters[i] - py) + (zCenters[i] - pz) * (zCenters[i] - pz);
         
         if (dist < distance)
           distance = dist;
       }
     }
     else
-      distance = (xCenter - x) * (xCenter - x) + (yCenter - y) * (yCenter - y) + (zCenter - z) * (zCenter - z);
+      distance = (xCenter - px) * (xCenter - px) + (yCenter - py) * (yCenter - py) + (zCenter - pz) * (zCenter - pz);
     
     return distance;
   }
